The key store can save a value under a name and read it back, but it offers no way to delete a stored key. A value that is no longer valid, such as a revoked token, stays in the account until it is overwritten. Callers need to be able to remove a single key, and to ask whether a key is present, without creating the account.

Today the class has two operations. StoreKeyInOrCreateAccount calls GetOrCreateAccount and writes with _am.setUserData(acc, keyName, keyValue). GetKeyFromAccount looks up the account with GetAccount, returns null when there is none, and otherwise returns _am.getUserData(acc, keyName). There is no way to drop a value. The only workaround is to pass a null value to StoreKeyInOrCreateAccount. AccountManager treats a null user-data value as clearing the key, but that path first calls GetOrCreateAccount. Clearing a key on a device that never had the account would therefore create an account just to leave it empty. It would also fire the account-create analytics event. That is the wrong side effect for a delete.

I will add a dedicated removal method. It uses GetAccount, not GetOrCreateAccount, and returns false right away when there is no account. When the account exists, it reads the current value first. If the key is absent it returns false. Otherwise it calls _am.setUserData(acc, keyName, null) and returns true. The boolean tells the caller whether anything was actually removed, which is cheap to compute and useful for plugin code that reports back to JavaScript. I will also add a small presence check built on GetKeyFromAccount, since "is there a stored key" is the question callers ask before deciding whether to prompt. I could change StoreKeyInOrCreateAccount so that a null value means "remove". I am not doing that, because callers that pass null today get the current account-creating behaviour. Changing it would alter what existing calls do. Separate methods leave store and get exactly as they are.

The edge cases are these. The account is missing, which gives false and no account is created. The account exists but has no such key, which gives false and nothing is written. The key is present, which gives true and a later GetKeyFromAccount returns null. A stored empty string counts as present, because getUserData returns "" rather than null, so it is removed and reported as true. Removal reuses setUserData with null, which AccountManager documents as clearing the key, so no new API level or permission is involved beyond what setUserData already needs. The methods are package-private like the existing ones, so the plugin class that probably wraps this store can call them directly. Wiring them to a JavaScript action is a separate step.

As an example, a caller first stores "token" with value "abc". Today there is no call that takes it away short of overwriting it. GetKeyFromAccount("token") keeps returning "abc". With the new code, RemoveKeyFromAccount("token") returns true. GetKeyFromAccount("token") then returns null, and the presence check returns false. Calling RemoveKeyFromAccount("token") a second time returns false. On a fresh install with no account, RemoveKeyFromAccount("token") returns false, and GetAccount still finds no account afterwards.

A test should pin down several things. A remove on a missing account must not create one. Removing an existing key must return true and make the value unreadable. A repeated remove must return false. Other keys in the same account must keep their values.

@@ -56,6 +56,25 @@
         _am.setUserData(acc, keyName, keyValue);
     }
 
+    boolean RemoveKeyFromAccount (String keyName)
+    {
+        Account acc = GetAccount();
+
+        if (acc == null)
+        {
+            return false;
+        }
+
+        if (_am.getUserData(acc, keyName) == null)
+        {
+            return false;
+        }
+
+        _am.setUserData(acc, keyName, null);
+
+        return true;
+    }
+
     String GetKeyFromAccount (String keyName)
     {
         Account acc = GetAccount();
@@ -66,6 +85,11 @@
         }
 
         return _am.getUserData(acc, keyName);
+    }
+
+    boolean HasKeyInAccount (String keyName)
+    {
+        return GetKeyFromAccount(keyName) != null;
     }
 
     private Account GetAccount()
